The photo and QR tests only follow the happy paths: every camera, gallery and scanner result they deliver is RESULT_OK with a usable picture or code. Nothing checks what the page hears when the user backs out of the camera app, the in-app camera, the gallery or the scanner. Nothing checks a preview frame that holds no code either. A callback sent with a stale or empty picture on cancel, or a scanner that gives up on a blank frame, would go unnoticed. I want these cancelled and empty cases covered: the page must get no callback and the scanner must stay open.

Today the two tests drive the bridge through the success paths only. In b5, the system camera returns RESULT_OK after the test writes a 1600x1200 JPEG to the output file. The in-app camera takes a picture with the take button. The gallery hands back a JPEG and then a PNG that is refused, and the signature pad exports a stroke. In b6 a single frame carrying a QR code is fed to the scanner, which finishes with RESULT_OK. The only "nothing happens" checks are the refused PNG and the finished in-app camera before its result is delivered, where the last loaded URL must stay unchanged. Every other result the main activity receives carries good data.

A user can also back out of each flow. The camera app then returns RESULT_CANCELED with no data, CardCameraActivity and CaptureActivity finish on back, and the gallery returns RESULT_CANCELED. The main activity's handling of these results is currently unchecked. The case that matters most is the system camera. The activity knows where the picture should be from the EXTRA_OUTPUT path, which ends in /Beldavia/img/1.jpg. If it ever decided to send that file because it exists, a cancelled shot would send an old picture as the new one. Nothing today would catch that. The scanner is similar: a frame without a code must not make it finish, otherwise the user would be thrown out after the first blurry frame.

The fix stays inside this test class. I will add one new test per bridge method, alongside b5 and b6. A cancelled choice cuts off the happy path at a different point, so folding these steps into b5 would make that already long test harder to read. For asserting "no callback", the file already has the right idiom: take lastJs() before, deliver the result, and compare afterwards, as the PNG refusal does. I reuse it rather than invent a different check.

Both new tests need the same permission dance the existing tests do inline. Each one reads getLastRequestedPermission, checks the request code, grants CAMERA and calls onRequestPermissionsResult with PERMISSION_GRANTED. With four copies this should become a helper taking the expected request code. The helper keeps every check b5 makes today, including that the requested permissions contain Manifest.permission.CAMERA. Because b6 will call the same helper, b6 gains that CAMERA check, which it lacks now. That sharpens b6 and loosens nothing. The comment explaining that the test grants the permission and delivers the result itself moves into the helper. The comment about 7704 being separate from 7700 stays at the b6 call site, where it still reads correctly.

Building the scanner also repeats. b6 builds CaptureActivity from the started intent, takes the first child of android.R.id.content as the SurfaceView and calls surfaceCreated so the camera opens. The cancel test needs that too, because the scanner should be in its real state before back is pressed. It probably also needs an open camera for its pause path. A second helper returns the built scanner. It carries the assertion that the intent targets CaptureActivity, so b6 keeps that check, and the comment about the first child of the content root moves with the code it describes.

For the photo test, the order of steps matters. Permission is asked only on the first camera press. The in-app camera in b5 runs with no permission step because the system camera step has already granted it. So the new test also starts with the system camera on picture number 1 and grants with 7700. It checks that the started intent is ACTION_IMAGE_CAPTURE, then writes a 1600x1200 JPEG to the same path b5 writes to, so a file really sits behind the output URI. It then delivers RESULT_CANCELED with null data and asserts the last URL is unchanged. Writing the file is deliberate: it makes the test fail if the activity sends whatever file exists, rather than only when the camera app reported success.

The in-app camera part builds CardCameraActivity from the started intent and creates its sView surface, exactly as b5 does. It then calls onBackPressed instead of clicking take. The camera activity probably finishes without setting a result, so the test asserts isFinishing and a result code of Activity.RESULT_CANCELED. It forwards that code and the result intent to the main activity by hand and expects no new URL. Asserting the code before forwarding keeps the test honest. If CardCameraActivity ever returned RESULT_OK with no picture, the test would say so there rather than somewhere vaguer.

The gallery part uses choose("2", R.id.btn_Gallery), checks ACTION_PICK and delivers RESULT_CANCELED with null data. A no-callback check would also pass if the activity simply got stuck, so the test then makes a second gallery choice for the same picture number. This time it registers a 1024x768 JPEG stream under content://media/external/images/media/7 and delivers it with RESULT_OK. assertPhotoSent("2") must then hold. That proves a cancel leaves the activity ready for the next request, with the callback name and picture number still right.

For the scanner test, the frame is 640x480 NV21. That is 640*480*3/2 = 460800 bytes, the same size b6 uses, filled entirely with 128. In the luma plane that is flat mid-grey with no modules, so zxing has nothing to decode. After invokePreviewCallback on the PictureCamera shadow, obtained through the existing getCamera helper, the scanner must not be finishing. That needs assertFalse, which the class does not import yet, so the static import joins the other Assert imports. Then onBackPressed, then isFinishing and RESULT_CANCELED are asserted on the scanner, and the result is forwarded. lastJs() must still equal the value taken before scanQrCode.

Take the gallery case as an example. Before anything runs, lastJs() probably returns the start URL, http://127.0.0.1:port/kh/index.html. Under the current file no test delivers RESULT_CANCELED for the pick, so nothing is known about what follows. Under the new test, after the cancel the last URL must still be that start URL. After the second pick of the 1024x768 JPEG it must start with javascript:photoBack('2',' and decode to a JPEG at most 800x600 and at least 400 wide. For the scanner, the b6 frame yields javascript:scanBack('https://kh.example/join?code=A1\'B"2'). The grey frame followed by back must leave the URL exactly as it was before the scan began.

The behaviour assumed here is that a cancelled result produces no callback at all, rather than a callback with an empty string. That matches how the refused PNG is treated today: the page hears nothing. A cancel-specific toast is not asserted, because nothing in the test shows one exists. The new tests only check what the page receives and what result codes the launched activities return.

A few details need care. ShadowDialog.getLatestDialog() has to be the photo menu each time, which holds because selectPhoto is called and the looper idled right before each click, as in choose. The PictureCamera file provider roots are reset in start() for every test, so the new photo test gets the same EXTRA_OUTPUT layout as b5. The system camera step relies on the photo folder existing once the capture intent is built, exactly as b5 already does when it writes 1.jpg.

The class javadoc describes the two tests as feeding the camera a JPEG or an NV21 frame holding a QR code. I extend it to say that cancelled and empty results are covered and must leave the page without a callback. The file header still holds: permission results, started activities and their results are still passed along by hand.

@@ -8,6 +8,7 @@
 package com.beldavia.app.cfmmckh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cymevex.qhkh.PictureCamera.picture;
@@ -64,7 +65,8 @@
 /**
  * B5 (selectPhoto) and B6 (scanQrCode) from BeldaviaMainActivity's start: the page calls the
  * "jsHandle" bridge; the camera is Robolectric's shadow camera fed with a JPEG or an NV21 preview
- * frame holding a zxing-made QR code.
+ * frame holding a zxing-made QR code (or a blank one). Cancelled camera, gallery and scanner
+ * results are checked too: they must leave the page without a callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PictureCamera.class)
@@ -129,6 +131,32 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Grants the camera permission the activity has just asked for and delivers the result to it,
+     * checking that the request used requestCode and named the camera.
+     */
+    private void grantCamera(int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The test grants the permission and delivers the result itself, with the same request
+        // code the activity asked with.
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Builds the scanner from the intent the main activity started and creates its preview surface. */
+    private CaptureActivity openScanner(Intent scan) {
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        View root = scanner.findViewById(android.R.id.content);
+        // The preview SurfaceView is the first child of the content root. It is created here so
+        // the scanner's camera starts.
+        SurfaceView surface = (SurfaceView) ((android.view.ViewGroup) root).getChildAt(0);
+        surfaceCreated(surface);
+        return scanner;
+    }
+
     private void assertPhotoSent(String picNo) {
         String url = lastJs();
         String head = "javascript:photoBack('" + picNo + "','";
@@ -153,13 +181,7 @@
         js.selectPhoto("1", 800, 600, "photoBack");
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Camera).performClick();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(7700, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The test grants the permission and delivers the result itself, with the same request
-        // code the activity asked with.
-        activity.onRequestPermissionsResult(7700, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(7700);
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -230,25 +252,59 @@
     }
 
     @Test
+    public void b5_selectPhoto_cancelledResultsSendNothing() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        String before = lastJs();
+
+        // system camera cancelled: a 1.jpg lying in the photo folder must not be sent as the new
+        // photo, since only RESULT_OK means the camera app wrote it
+        js.selectPhoto("1", 800, 600, "photoBack");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Camera).performClick();
+        grantCamera(7700);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        java.nio.file.Files.write(new File(util.FileUtils.getBasePath() + "/img/1.jpg").toPath(), picture("jpg", 1600, 1200));
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJs());
+
+        // in-app camera (6A) left with back: CardCameraActivity finishes without a picture
+        js.selectPhoto("6A", 800, 600, "photoBack");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Camera).performClick();
+        Intent cameraIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CardCameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
+        CardCameraActivity camera = Robolectric.buildActivity(CardCameraActivity.class, cameraIntent).setup().get();
+        surfaceCreated(camera.findViewById(R.id.sView));
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadow.receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(before, lastJs());
+
+        // gallery closed without a choice, then a second try that picks a JPEG still reaches the
+        // page, so the cancel left the activity ready for the next request
+        Intent pick = choose("2", R.id.btn_Gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastJs());
+        Uri jpeg = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(jpeg, new ByteArrayInputStream(picture("jpg", 1024, 768)));
+        pick = choose("2", R.id.btn_Gallery);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg));
+        assertPhotoSent("2");
+    }
+
+    @Test
     public void b6_scanQrCode_decodesThePreviewFrameAndEscapesQuotes() throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         js.scanQrCode("scanBack");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // The scan uses its own permission request code, 7704, apart from the 7700 used for
         // photos.
-        assertEquals(7704, asked.requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(7704, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(7704);
         Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        View root = scanner.findViewById(android.R.id.content);
-        // The preview SurfaceView is the first child of the content root. It is created here so
-        // the scanner's camera starts.
-        SurfaceView surface = (SurfaceView) ((android.view.ViewGroup) root).getChildAt(0);
-        surfaceCreated(surface);
+        CaptureActivity scanner = openScanner(scan);
 
         // The text contains a single quote and a double quote. Only the single quote should arrive
         // escaped in the callback.
@@ -283,6 +339,33 @@
         assertEquals("javascript:scanBack('https://kh.example/join?code=A1\\'B\"2')", lastJs());
     }
 
+    @Test
+    public void b6_scanQrCode_blankFrameKeepsScanningAndBackSendsNothing() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        String before = lastJs();
+        js.scanQrCode("scanBack");
+        shadowOf(Looper.getMainLooper()).idle();
+        grantCamera(7704);
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        CaptureActivity scanner = openScanner(scan);
+
+        // A 640x480 NV21 frame of flat grey (128 in every byte) holds no code, so the scanner
+        // stays open and waits for the next frame.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        PictureCamera camera = (PictureCamera) org.robolectric.shadow.api.Shadow.extract(getCamera(scanner));
+        camera.invokePreviewCallback(frame);
+        assertFalse(scanner.isFinishing());
+
+        // Leaving with back finishes the scanner without RESULT_OK; forwarded to the main
+        // activity, that result must not call scanBack.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadow.receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(before, lastJs());
+    }
+
     private static Camera getCamera(CaptureActivity scanner) throws Exception {
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
